At viewMode 2, touching a prize fish plays a three-second scare before the prize is claimed. Nothing stops a second touch on the fish during that time from starting another full scare on top of the first. The earlier backdrop and face can then stay on screen for good, and the prize can be claimed twice.

A second touch on the fish while the scare is playing should skip straight to the short closing fade. The claim should then happen exactly once. No touch should stack a new scare on a running one.

At viewMode 2, `onTouchDown` builds a new backdrop `Image` and a new `AnimatedActor` face and stores them in the package-visible fields `backdrop` and `halloweenFace`. It then starts a sequence timeline. The first phase runs three tweens in parallel: the face fades in over 0.1 s, its scale eases over 3 s, and the backdrop fades in over 0.3 s. The second phase fades both out and resets the face over 0.1 s. Its callback is a `PrizeTweenListener`, which calls `owner.claimPrize()`. The field comment says the callback removes the two actors, so it probably reads them back from these fields.

The only gate at the top of the handler is `touched`. That flag is most likely set and cleared by the draggable superclass around a single press, so lifting the finger and tapping again passes it. Nothing in the viewMode 2 branch checks whether a sequence is already running. The field comment even says "each viewMode 2 touch replaces them".

Take a tap at t = 0 that starts sequence A, and a second tap at t = 1 s that starts sequence B. The fields now point at B's actors. At about 3.1 s, A's callback probably removes B's backdrop and face and claims. A's own actors are never removed, so a fully transparent backdrop stays over the aquarium. At about 4.1 s, B's callback runs, removes B's actors a second time and claims again. Two claims come from what the player sees as one prize fish.

The feature I want is a skip. A touch on the fish during the scare jumps to the 0.1 s closing fade of the same actors, and that fade ends with the normal callback. In the example, the tap at t = 1 s kills A and fades its backdrop and face out. At roughly 1.1 s the callback removes them and claims once. No sequence B exists, so nothing is orphaned.

I could check the running timeline with its own `isFinished()`, but that is unsafe with this tween engine. Finished tweens and timelines are pooled. Once the manager frees a finished one, its state is reset, so a stored reference would report "not finished" again, or even belong to another animation. Asking the manager whether it still holds a tween on `halloweenFace` has a related problem. A completed or killed timeline stays in the manager until its next update, and a tap in that frame would start a fade-out on actors the callback has already removed, then claim again.

So I track the state myself and keep it tied to the callback. A `scarePlaying` flag goes true when a sequence starts. A small wrapping `TweenCallback` sets it back to false, clears the stored timeline, and then forwards the event to a `PrizeTweenListener`. Declaring that listener as a `TweenCallback` works because `setCallback` already accepts it. The existing removal and claim therefore run exactly as before, and I never touch a stored `Timeline` after its callback has fired. This needs imports for `TweenCallback` and `BaseTween`, the types in the callback's `onEvent(int, BaseTween<?>)` signature.

The skip itself kills the running timeline. A killed timeline does not fire its completion callback, so sequence A can no longer claim. The skip then builds a fade-out from the same three closing tweens the sequence already uses (backdrop alpha to 0, face alpha to 0, face scale reset, each 0.1 s) and gives it the wrapped callback. `Tween.to` picks up the actors' current values when it starts, so a half-grown, half-visible face fades from where it is.

A `scareSkipped` flag guards the fade-out. A third tap during that 0.1 s sees `scarePlaying` still true, but the skip returns early, so it neither kills the fade nor starts another one. Starting a fresh sequence resets `scareSkipped` to false. Both flags are set right after `timeline.start`. The tap is still passed on to `super.onTouchDown` as the comment promises.

In the handler, the running check comes before the viewMode test as an `if(scarePlaying)` ahead of the existing `if(Config.viewMode == 2)`. The existing `else` that calls `claimPrize()` at other modes keeps its meaning. Outside viewMode 2 no sequence ever starts, so `scarePlaying` stays false and that path behaves exactly as today. The check sits inside the `prizeFishEnabled && !premium` branch, which is where a running sequence could have come from.

I make the skip public, along with a small `isScarePlaying` query, so the screen could later cut the scare short from elsewhere. The task is still about the touch on the fish. The frightening sound is not stopped by a skip. The frame-26 face action keeps running until the actor is removed, just as it does now at the end of a normal sequence.

Some comments become false and need rewording: the file header, the comment on the two actor fields (a new sequence no longer replaces them mid-run), and the comment above the viewMode branch. One thing still has to be checked on a device. The full-screen backdrop is added after the fish and may absorb touches before they reach the fish. If so, the skip only triggers before the backdrop becomes hit-testable, and the stacking problem is milder than it looks, but the guard is still correct.

A test should pin down a few things. A second touch during the first phase produces exactly one `claimPrize` and leaves no backdrop or face on the screen afterwards. A third touch during the fade-out changes nothing. After the callback has fired, a new touch starts a full sequence again. At viewMode 1 a touch still claims at once. `PrizeClaimTask`, `PrizeTweenListener` and `ActorFactory` keep using the constructor, `claimPrize` and `pickWeightedIndex` unchanged.

@@ -2,7 +2,9 @@
  * A draggable cage item that grants prizes on touch for non-premium users with prize fish enabled.
  * At viewMode 2 a touch first plays a scare sequence, a darkening backdrop and a growing face with
  * a sound, and the timeline callback then removes both and claims; otherwise the claim happens at
- * once. claimPrize hands the work to the UI thread.
+ * once. Touching the fish again while the sequence plays skips straight to its short fade-out,
+ * which ends with the same callback, so the claim still happens exactly once. claimPrize hands the
+ * work to the UI thread.
  */
 package garteto.actor;
 
@@ -17,8 +19,10 @@
 import aurelienribon.tweenengine.equations.Quad;
 import garteto.scene.AquariumScreen;
 import garteto.screen.GameScreen;
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import garteto.animation.TweenTargetAccessor;
 import garteto.widget.Image;
 import garteto.util.Config;
@@ -83,11 +87,68 @@
 	}
 	
 	/**
-	 * Package-visible so the tween callback can remove them when the sequence ends; each viewMode
-	 * 2 touch replaces them.
+	 * Package-visible so the tween callback can remove them when the sequence ends. A new
+	 * sequence replaces them only after the previous one has ended, so none is left on screen.
 	 */
 	Image backdrop;
 	AnimatedActor halloweenFace;
+	
+	/**
+	 * The timeline now driving backdrop and halloweenFace, either the full sequence or the fade-out
+	 * started by a skip. It is only touched while scarePlaying is true, because a finished timeline
+	 * goes back to the tween pool. scareSkipped is set once a skip has begun.
+	 */
+	private Timeline scareTimeline;
+	private boolean scarePlaying;
+	private boolean scareSkipped;
+	
+	/**
+	 * Whether a scare sequence or its fade-out is still running.
+	 */
+	public boolean isScarePlaying(){
+		return scarePlaying;
+	}
+	
+	/**
+	 * Cuts a running scare sequence short: the full timeline is killed, which keeps its callback
+	 * from firing, and a .1 s fade-out of both actors takes over with the same callback, so the
+	 * actors are removed and the prize is claimed once. Does nothing when no sequence is running
+	 * or a skip has already begun.
+	 */
+	public void skipScare(){
+		if(!scarePlaying || scareSkipped)
+			return;
+		scareSkipped = true;
+		scareTimeline.kill();
+		
+		Tween backdropOut = Tween.to(backdrop, TweenTargetAccessor.ALPHA, 0.1f).target(0f);
+		Tween faceOut = Tween.to(halloweenFace, TweenTargetAccessor.ALPHA, 0.1f).target(0f);
+		Tween faceReset = Tween.to(halloweenFace, TweenTargetAccessor.SCALE_ROTATION, 0.1f).target(2, 0f, 0f).ease(Quad.OUT);
+		
+		scareTimeline = Timeline.createSequence().beginParallel()
+								.push(backdropOut)
+								.push(faceOut)
+								.push(faceReset)
+								.end()
+								.setCallback(scareEndCallback());
+		scareTimeline.start(BirdGame.getInstance().tweenManager);
+	}
+	
+	/**
+	 * Clears the running state before handing the event to the usual prize listener, which
+	 * removes the actors and claims.
+	 */
+	private TweenCallback scareEndCallback(){
+		final TweenCallback listener = new PrizeTweenListener(this);
+		return new TweenCallback(){
+			@Override
+			public void onEvent(int type, BaseTween<?> source){
+				scarePlaying = false;
+				scareTimeline = null;
+				listener.onEvent(type, source);
+			}
+		};
+	}
 	
 	@Override
 	public boolean onTouchDown(float x, float y, int pointer) {
@@ -97,9 +158,12 @@
 		
 		if(super.hitTest(x, y) != null){
 			if((GameSession.getInstance().data.settings.prizeFishEnabled && !GameSession.getInstance().data.premium)){
-				// At viewMode 2 the face and backdrop sequence plays first, and its callback
-				// claims. Otherwise the claim happens at once.
-				if(Config.viewMode == 2){
+				// A touch while a sequence plays skips it to its fade-out instead of stacking a
+				// second one. Otherwise, at viewMode 2 the face and backdrop sequence plays first
+				// and its callback claims, and at other modes the claim happens at once.
+				if(scarePlaying){
+					skipScare();
+				}else if(Config.viewMode == 2){
 					AquariumScreen screen = AquariumScreen.instance;
 					backdrop = new Image("",screen.atlas.findRegion("blackPixel"));
 					backdrop.width = screen.getScreenWidth();
@@ -146,9 +210,12 @@
 											.push(faceOut)
 											.push(faceReset)
 											.end()
-											.setCallback(new PrizeTweenListener(this));
+											.setCallback(scareEndCallback());
 					
 					timeline.start(BirdGame.getInstance().tweenManager);
+					scareTimeline = timeline;
+					scarePlaying = true;
+					scareSkipped = false;
 					
 					screen.addActor(backdrop);
 					screen.addActor(halloweenFace);
